Setting the bus-line search listener and destroying the search each spell out the same locked write to the listener field, and each nests it inside a negated interceptor check that ends in a pointless return. The locking rule should be stated once and both methods should read plainly, so the two writes cannot drift apart. Behaviour must stay exactly as it is for callers.

The setter and destroy do the same job with different values. Each reads $ic, asks the interceptor whether it takes over, and if not, takes the lock, assigns the listener field and releases the lock. The only real differences are the interceptor call and the value stored: the caller's listener in one, null in the other. The reason for the lock is explained only in the setter, so someone changing destroy has to look across to learn why it matters there too. Both also finish with a bare return as the last statement of a void method, which does nothing.

I want one private method that owns the locked assignment, taking the value to store, with the explanation of the lock sitting on it. An obvious alternative is to have destroy call the public setter with null. That is wrong here: the setter consults the interceptor under its own id, 1048577, so destroy would then trigger a second interception after its own 1048576, and a replacement for the setter could change what destroy does. A private method with no interceptor call avoids that, and both ids stay attached to the methods they belong to now.

With the write reduced to one call, I can also turn the condition round. Today the body runs when interceptable is null or the invoke result is null. The inverse is that interceptable is non-null and the result is non-null, and in that case the method should simply return. Short-circuiting still protects the null case, and the invoke call still happens at most once. I am leaving out a try/finally around the assignment: a plain field write between lock and unlock has nothing to throw, and adding one would only blur a change meant to simplify.

Take $ic as null and a call to the setter with some listener A. Now the first half of the condition is true, the lock is taken, and the field becomes A. Afterwards the guard is false, the method falls through, and the field becomes A under the same lock. Calling destroy next leaves null in both versions. If $ic is set and its invokeV returns a non-null result, the present destroy skips its block and the field keeps A; the new one returns early and the field also keeps A. If invokeV returns null, both versions clear it.

The remark in destroy about later searches passing a null listener still holds, so it stays beside the call that clears the field. Signatures do not change, so callers need nothing. A test should pin down three situations for each method: no interceptor, an interceptor returning null, and one returning a non-null result. It should check the field's value afterwards, and that destroy reaches the interceptor only through invokeV with 1048576 and never through the setter's id.

@@ -73,24 +73,28 @@
     @Override
     public void setOnGetBusLineSearchResultListener(OnGetBusLineSearchResultListener listener) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
-            // Holding the lock orders this write with destroy's clearing of the same field.
-            lock.lock();
-            this.listener = listener;
-            lock.unlock();
+        if (interceptable != null && interceptable.invokeL(1048577, this, listener) != null) {
             return;
         }
+        replaceListener(listener);
     }
 
     @Override
     public void destroy() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            lock.lock();
-            // Once cleared, any later search call passes a null listener to sendRequest.
-            this.listener = null;
-            lock.unlock();
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
+        // Once cleared, any later search call passes a null listener to sendRequest.
+        replaceListener(null);
+    }
+
+    // The one place that writes the listener after construction. Holding the lock orders the
+    // setter's write with destroy's clearing of the same field. It does not consult the Titan
+    // interceptor; the public methods have already done so.
+    private void replaceListener(OnGetBusLineSearchResultListener newListener) {
+        lock.lock();
+        this.listener = newListener;
+        lock.unlock();
     }
 }
